Test and service names are meant to start with a letter, yet a name that begins with a no-break space, a full-width digit or a non-ASCII symbol is accepted. Names should have to start with a real letter of any script, so that blank-looking names are refused.

The rule for the first character is UNICODE_ALPHABETIC_CHAR, which is an ASCII letter or anything matching \P{ASCII}. The second half is the cause: it lets in every character outside ASCII, whether or not it is a letter. A plain space or the digit 1 is refused at the front, while their non-ASCII counterparts pass. A name made only of U+00A0 is therefore valid and looks empty on screen.

I change that class to \p{L}, the Unicode letter category. It already contains the ASCII letters, so \p{Alpha} is no longer needed beside it. Subtracting only spaces from \P{ASCII} would be the smaller step, but full-width digits, punctuation and symbols would still get through, and the constant's own name promises something alphabetic. I leave UNICODE_ALPHANUMERIC_CHAR as it is, because later characters legitimately include combining marks, joiners and ideographic spaces, and narrowing it would refuse reasonable names in several scripts.

Take U+00A0 followed by "Svc". Today the first character matches \P{ASCII} and the name is accepted; with \p{L} it fails, because U+00A0 is a space separator. The same happens to U+FF11 followed by "Svc", since U+FF11 is a decimal digit. "Übung 1" is accepted before and after, as Ü is a letter, and "1Svc" stays refused. An accented letter typed as E plus a combining accent also still works, because the accent falls in the second position.

The bean that creates the test calls checkNameSyntax directly for both names, so it follows the stricter rule with no change of its own. The constant is public, so any other user of it still has to be checked. The comments that describe the first character as a letter or non-ASCII become false and need rewording. A test should pin down leading U+00A0, U+3000 and U+FF11 as refused, leading Latin, Cyrillic and Japanese letters as accepted, and U+3000 later in a name as still accepted.

@@ -23,17 +23,22 @@
   private static final int SERVICE_NAME_LENGTH = 256;
   
   /**
-   * Accepts an ASCII letter or any non-ASCII character; \P{ASCII} is the negation of the ASCII
-   * class.
-   */
-  public static final String UNICODE_ALPHABETIC_CHAR = "[\\p{Alpha}\\P{ASCII}]";
-  
+   * Accepts a letter of any script. \p{L} includes the ASCII letters and leaves out non-ASCII
+   * spaces, digits, punctuation and symbols.
+   */
+  public static final String UNICODE_ALPHABETIC_CHAR = "[\\p{L}]";
+  
+  /**
+   * Accepts an ASCII letter or digit or any non-ASCII character; \P{ASCII} is the negation of the
+   * ASCII class.
+   */
   public static final String UNICODE_ALPHANUMERIC_CHAR = "[\\p{Alnum}\\P{ASCII}]";
 
   /**
-   * The first character must be a letter or non-ASCII; the rest may also be digits, hyphen, space,
-   * underscore, dot or colon. The possessive *+ prevents backtracking on long inputs. Example:
-   * "Svc 1.a" matches, "1Svc" and " Svc" do not.
+   * The first character must be a letter of any script; the rest may be letters, digits, non-ASCII
+   * characters, hyphen, space, underscore, dot or colon. The possessive *+ prevents backtracking
+   * on long inputs. Example: "Svc 1.a" matches, "1Svc" and " Svc" do not, and neither does a name
+   * that starts with a no-break space or a full-width digit.
    */
   private static final String NAME_SYNTAX_REGEX = 
     UNICODE_ALPHABETIC_CHAR + 
@@ -209,7 +214,7 @@
   }
 
   /**
-  * This method checks syntax of name string, which should start with a letter or non-ASCII character
+  * This method checks syntax of name string, which should start with a letter of any script
   * followed by letters, digits, non-ASCII characters and (-, space, _, ., :)
   * @param inputString name string which needs to be checked
   * @return whether name string matches the allowed syntax
